The parameter test checks the module switches (exportar_contabilidade, exportar_escrita, exportar_folha) for only two cases: none named, and accounting named alone. Writing alone, payroll alone, and the mix the support export really sends (two modules true, payroll false) are never loaded and checked directly. The existing checks also fold the three flags into one boolean expression, so a failure does not say which module is wrong. I want each module-selection case covered, with a failure that names the offending switch. The end-to-end export should also confirm which modules the controller took from its arguments.

Today `parametrosDoSistema` loads an encrypted params string and checks the module flags in two ways. For a string without any module key it asserts `getExportAccounting() && getExportWriting() && getExportPayroll()`. For `exportar_contabilidade=true` alone it asserts accounting true and `assertFalse(getExportWriting() || getExportPayroll())`. Both are correct checks, but they are coarse. If writing were wrongly left on in the second case, JUnit would only report a bare assertion failure on that line. The reader could not tell whether writing or payroll is the culprit without adding prints.

The bigger gap is coverage. The comment "one module named: the others are left out" states a rule for any single module, but only accounting is exercised. `exportar_escrita` and `exportar_folha` each go through their own parsing path in `loadParams`, probably one branch per key, and nothing here proves that naming either of them alone switches off the other two. The support export in `exportacaoSuporteEmPacote` passes the mixed form `exportar_contabilidade=true@exportar_escrita=true@exportar_folha=false`. That form is only verified indirectly, through the absence of `bethadba.foempregados.txt` after a slow round trip through the packer, the rules server and a fake host process.

I want one small helper that takes a controller and the three expected booleans and asserts each flag separately with `assertEquals`. Each assertion gets the params key as its message. With that, the accounting-only case, when wrong, reads something like "exportar_escrita expected:<false> but was:<true>" instead of an anonymous failure. I use `assertEquals(String, Object, Object)` through autoboxing. That works whether the getters return `boolean` or `Boolean`, and there is no ambiguity with the `long` or `double` overloads, since a boolean converts to neither.

The two existing checks in `parametrosDoSistema` then become `assertModules(c, true, true, true)` and `assertModules(c, true, false, false)`. These are logically the same conditions as the `&&` and `||` expressions, and each flag now gets its own message, so nothing is loosened. I considered just adding more `assertTrue`/`assertFalse` lines in the same style. The helper keeps the new cases short and makes the expected triple readable at a glance, so I prefer it.

The new test method loads three strings in `MODE_EXPORT`, following the existing pattern of `load`, assertions, then `deleteTemp`. Each case cleans up its own temp folder, which also re-checks through `tempRoot` that the folder sits directly under `java.io.tmpdir`. The first case, `exportar_escrita=true@empresas_exportar=4`, should give false/true/false and companies {4}. The second, `exportar_folha=true@empresas_exportar=5`, should give false/false/true and {5}. The third is the exact module tail the support export uses, with companies 1,2, and should give true/true/false. The distinct company codes also show that the company list is read independently of which module key comes before it in the string.

There is one edge worth stating. An explicit `=false` together with other keys named true must not be treated as "no module named". If `loadParams` only looked for the presence of any module key, the third case would still pass. If it treated any `false` as "fall back to all", the third case would catch it. So the mixed case pins down both the single-module rule and the explicit-false rule.

In `exportacaoSuporteEmPacote`, right after the second `runFromArgs` the test already takes `tempRoot(AppSession.getController())`. I add `assertModules(AppSession.getController(), true, true, false)` there. This probably reads the same params object that `runFromArgs` built from `args`, so it ties the pack-content check (no payroll file) to the flags that caused it. If the pack ever lacked the payroll file for some other reason, the test would still show whether the controller had parsed the request correctly.

Nothing else needs to change. The `@Before`/`@After` session handling is untouched, since the new test never changes the launch mode. The `load` and `encrypt` helpers are used exactly as the existing test uses them. No import is needed, because `assertEquals` and `assertArrayEquals` are already statically imported.

@@ -78,6 +78,13 @@
 		for (int i = 0; i < codes.length; i++)
 			codes[i] = companies.get(i).getCodigo();
 		return codes;
+	}
+
+	// The three module switches, each checked on its own so a failure names the params key that is wrong
+	static void assertModules(ExportController controller, boolean accounting, boolean writing, boolean payroll) {
+		assertEquals("exportar_contabilidade", accounting, controller.getParams().getExportAccounting());
+		assertEquals("exportar_escrita", writing, controller.getParams().getExportWriting());
+		assertEquals("exportar_folha", payroll, controller.getParams().getExportPayroll());
 	}
 
 	private int launchMode;
@@ -113,14 +120,35 @@
 		assertEquals("/saida", c.getParams().getPath());
 		assertArrayEquals(new int[] { 1, 2 }, codes(c.getParams().getCompanies()));
 		// no module named: all are exported
-		assertTrue(c.getParams().getExportAccounting() && c.getParams().getExportWriting() && c.getParams().getExportPayroll());
+		assertModules(c, true, true, true);
 		deleteTemp(c);
 
 		// one module named: the others are left out
 		c = load(ExportController.MODE_EXPORT, "pid=77@odbc=origem@caminho=/saida@exportar_contabilidade=true@empresas_exportar=3");
-		assertTrue(c.getParams().getExportAccounting());
-		assertFalse(c.getParams().getExportWriting() || c.getParams().getExportPayroll());
+		assertModules(c, true, false, false);
 		assertArrayEquals(new int[] { 3 }, codes(c.getParams().getCompanies()));
+		deleteTemp(c);
+	}
+
+	@Test
+	public void modulosNomeados() throws Exception {
+		// writing named alone: accounting and payroll are left out
+		ExportController c = load(ExportController.MODE_EXPORT, "pid=77@odbc=origem@caminho=/saida@exportar_escrita=true@empresas_exportar=4");
+		assertModules(c, false, true, false);
+		assertArrayEquals(new int[] { 4 }, codes(c.getParams().getCompanies()));
+		deleteTemp(c);
+
+		// payroll named alone: accounting and writing are left out
+		c = load(ExportController.MODE_EXPORT, "pid=77@odbc=origem@caminho=/saida@exportar_folha=true@empresas_exportar=5");
+		assertModules(c, false, false, true);
+		assertArrayEquals(new int[] { 5 }, codes(c.getParams().getCompanies()));
+		deleteTemp(c);
+
+		// two named true and the third named false, the way the support export below passes them
+		c = load(ExportController.MODE_EXPORT, "pid=77@odbc=origem@caminho=/saida@empresas_exportar=1,2"
+				+ "@exportar_contabilidade=true@exportar_escrita=true@exportar_folha=false");
+		assertModules(c, true, true, false);
+		assertArrayEquals(new int[] { 1, 2 }, codes(c.getParams().getCompanies()));
 		deleteTemp(c);
 	}
 
@@ -191,6 +219,8 @@
 		try {
 			ExpImpMain.runFromArgs(args);
 			File root = tempRoot(AppSession.getController());
+			// The modules the controller took from args: payroll was named false
+			assertModules(AppSession.getController(), true, true, false);
 			// Polls up to 1200 × 100 ms, about 2 minutes, for the success message. If it never
 			// comes, the asserts below fail.
 			for (int i = 0; i < 1200 && !said.get(said.size() - 1).startsWith("Exportação realizada com sucesso"); i++)
